Loading institution records fails whenever the server sends inputCnt as anything but a plain JSON integer. A quoted number such as "5", or a whole number that JSON parsing keeps as Long or Double, ends the whole page with a ClassCastException. These values should be read as the count they stand for. Values that are really not a whole number should still fail, but as an ordinary JSON error.

Today the loop in response fills each InsttVO with `vo.setInputCnt((Integer)jsonObj.get("inputCnt"))`, and the comment above it already admits the weakness. A JSON string, or a number that the JSON library keeps as Long or Double, makes the cast throw ClassCastException. That exception is not a JSONException, so one record in an unexpected but harmless form stops every record on the page from reaching the handler. For example, `"inputCnt":5` works now and still works. But `"inputCnt":"5"` or `"inputCnt":5.0` throws ClassCastException now, and after the change both give 5.

I want to read the value leniently but not carelessly, so I will put that logic in one small private method, parseInputCnt, that the loop calls. It still uses `jsonObj.get`, so a missing key throws JSONException exactly as it does today. A Number is converted with intValue, but only if that int is equal to its doubleValue. So 2.7, or a Long beyond the int range, is rejected rather than silently truncated or wrapped. A String is trimmed and given to Integer.parseInt. Anything else, including JSON null, is rejected.

Every rejection is a JSONException that names the offending value. It no longer escapes as ClassCastException or NumberFormatException. Callers that handle failures of response by exception type would notice this. The result string, the record list and the handler message are unchanged. I considered reading the count with JSONObject's optInt, but it would quietly turn bad values and missing keys into 0. That would hide real server faults behind a count that looks plausible.

The comment about the cast becomes false, so it goes. A short comment on the new method states what is accepted. Tests should cover an integer, a quoted integer with spaces, 3.0, 2.7, a value above Integer.MAX_VALUE, a non-numeric string, null and a missing key. The first three should give counts. All the rest should give JSONException.

@@ -75,9 +75,7 @@
 				vo.setResrceInsttNm(nullCheck(jsonObj, "resrceInsttNm"));
 				vo.setContactPerson(nullCheck(jsonObj, "contactPerson"));
 				vo.setContactTel(nullCheck(jsonObj, "contactTel"));
-				// inputCnt must be a JSON integer, because a string or a number parsed as Long or
-				// Double makes this cast throw ClassCastException.
-				vo.setInputCnt((Integer)jsonObj.get("inputCnt"));
+				vo.setInputCnt(parseInputCnt(jsonObj));
 				vo.setRegistDt(nullCheck(jsonObj, "registDt"));
 				vo.setRegistUserKey(nullCheck(jsonObj, "registUserKey"));
 				vo.setUpdtDt(nullCheck(jsonObj, "updtDt"));
@@ -96,6 +94,32 @@
 		handler.sendMessage(msg);
 	}
 
+	// inputCnt may arrive as any JSON number or as a numeric string. Anything that is not a
+	// whole number within int range, or a missing key, throws JSONException.
+	private int parseInputCnt(JSONObject jsonObj) throws JSONException
+	{
+		Object value = jsonObj.get("inputCnt");
+		if(value instanceof Number)
+		{
+			int count = ((Number)value).intValue();
+			if(count == ((Number)value).doubleValue())
+			{
+				return count;
+			}
+		}
+		else if(value instanceof String)
+		{
+			try
+			{
+				return Integer.parseInt(((String)value).trim());
+			}
+			catch(NumberFormatException e)
+			{
+			}
+		}
+		throw new JSONException("inputCnt is not a whole number: " + value);
+	}
+
 	@Override
 	public void exception(String message) 
 	{
